The multi-account scan turns every fetched user document into a full `ChatUser` before it looks for shared devices. In a normal user base most of that work is discarded, because most users share a device with nobody, and it runs in the task's success callback, where it can hold up the admin screen. The scan should pay for full conversion only on documents that can end up in a group. Groups, their members and their order must stay the same. The "Scanned N users" figure in the admin log may now count every fetched document, including unreadable ones.

The kind 0 handler receives a `QuerySnapshot` and runs `toObject(ChatUser::class.java)` on every document, followed by `copy(id = doc.id)`. Only then does it filter on `deviceId`, group by it and discard every group with a single member. `toObject` is the expensive step, because it decodes all fields of a document and maps them onto the class by reflection, whereas the question that decides whether a user matters needs just one string. The cost therefore grows with the number of users fetched, not with the number of duplicates found.

The place where this happens makes it worse. `AdminViewModel2` registers the kind 0 listener through `addOnSuccessListener` without an executor, and the Tasks library runs such listeners on the main thread. The query behind it probably covers the whole users collection, though that still has to be checked. Moving the work to a background executor would hide the pause, but it would keep the waste, and it would publish `pendingUsers` and `isLoading` from another thread, which I cannot assume is safe. Doing less work is the better first step.

My plan is to read the raw `deviceId` of each document first and note which values occur more than once. Only documents holding one of those values are then converted. A small helper, `usableDeviceId`, returns the value if it is a non-blank string other than "unknown", and null otherwise, which is the same rule that the present filter applies after conversion. This relies on `ChatUser.deviceId` being mapped from a field of the same name. That is very likely, since `UserDeletionListener` queries the users collection with `whereEqualTo("deviceId", string)`, but the model class should be checked for a differing property name.

Take five documents with device ids X, X, X, Y and "unknown", all readable. The present code converts all five, drops the "unknown" one in the filter, builds groups for X and Y, and keeps X with three users. The new code finds that only X repeats, converts three documents and publishes the same single group. Both log "Scanned 5 users, found 1 multi-account groups". In a collection where no device id repeats, nothing is converted at all.

Unreadable documents need care. Today a document that throws during conversion or converts to null is dropped before grouping, so it never counts towards a group. Counting raw ids alone would let such a document prop up a group, so the size check has to run again on the users that were really converted. The `runCatching` around `toObject` also has to stay, so that one bad document does not end the scan. For the raw read I prefer `get("deviceId") as? String` to `getString`, because `getString` throws when the field holds another type, and here that would happen outside any catch.

Order matters as well, since the groups go through `SafeListUtils.sortedWith`, and groups that compare equal may keep their incoming order. `groupBy` orders groups by their first converted user. I therefore walk the documents in their original order and create a map entry only once a conversion has succeeded. A `LinkedHashMap` then yields the groups, and the users inside them, in the same sequence as before.

One visible difference remains. The admin log reports `users.size`, which is the number of successful conversions, and that number is no longer known for documents that are skipped. I use the number of fetched documents instead. With two documents on X, one of them unreadable, and a third with a blank id, the log says "Scanned 2 users, found 0 multi-account groups" today and will say 3 scanned with the same 0 groups. For a scan, the number of documents examined is a fair meaning of the word.

Tests should pin down the X, X, X, Y, "unknown" case and verify that `toObject` is never called for the last two documents. They should also cover a pair with one unreadable member, which must give no group, a document whose `deviceId` is a number, which must be ignored without an exception, and two shared devices whose documents are interleaved, to fix the order of users within each group. The `adminVerified` check still comes first, so an unverified owner publishes nothing.

@@ -4,7 +4,8 @@
  * Success handlers publish user and warning counts or multi-account groups into the owner's
  * observable values, delete bannedDevices entries, ban unprotected users, or batch-delete
  * documents. Some handlers chain another query by registering a new listener of a different kind.
- * Several handlers return early unless the owner's adminVerified flag is set.
+ * Several handlers return early unless the owner's adminVerified flag is set. The multi-account
+ * scan converts only those documents to ChatUser whose deviceId occurs more than once.
  */
 package unnamed
 
@@ -27,20 +28,33 @@
                 // then left unchanged.
                 if (!owner.adminVerified) return
                 val snapshot = result as QuerySnapshot
+                val documents = snapshot.documents
+                // Converting a document is costly, so the raw deviceId fields are compared first.
+                val deviceIds = documents.map { usableDeviceId(it) }
+                val seenIds = HashSet<String>()
+                val sharedIds = HashSet<String>()
+                deviceIds.forEach { id ->
+                    if (id != null && !seenIds.add(id)) sharedIds.add(id)
+                }
                 // Documents that throw during conversion or convert to null are dropped; each kept
                 // user takes its id from the document id.
-                val users = snapshot.documents.mapNotNull { doc ->
-                    runCatching {
-                        doc.toObject(ChatUser::class.java)?.copy(id = doc.id)
-                    }.getOrNull()
+                val usersByDevice = LinkedHashMap<String, MutableList<ChatUser>>()
+                documents.forEachIndexed { index, doc ->
+                    val deviceId = deviceIds[index]
+                    if (deviceId != null && deviceId in sharedIds) {
+                        val user = runCatching {
+                            doc.toObject(ChatUser::class.java)?.copy(id = doc.id)
+                        }.getOrNull()
+                        if (user != null) {
+                            usersByDevice.getOrPut(deviceId) { mutableListOf() }.add(user)
+                        }
+                    }
                 }
-                // Only users with a non-blank deviceId other than "unknown" are grouped, and only
-                // groups of two or more survive; e.g. three users on device X and one on Y yield a
-                // single group for X holding three users.
+                // Dropped documents can leave a group with one user, so the size is checked again;
+                // e.g. three users on device X and one on Y yield a single group for X holding
+                // three users.
                 val duplicates =
-                    users
-                        .filter { it.deviceId?.isNotBlank() == true && it.deviceId != "unknown" }
-                        .groupBy { it.deviceId!! }
+                    usersByDevice
                         .filter { it.value.size > 1 }
                         .map { MultiAccountGroup(deviceId = it.key, users = it.value) }
                 val safeDuplicates = SafeListUtils.sortedWith(SortComparator(6), duplicates)
@@ -48,7 +62,7 @@
                 owner.isLoading.value = false
                 owner.logAdminAction(
                     "Multi-Account Scan",
-                    details = "Scanned ${users.size} users, found ${safeDuplicates.size} multi-account groups"
+                    details = "Scanned ${documents.size} users, found ${safeDuplicates.size} multi-account groups"
                 )
             }
 
@@ -132,6 +146,12 @@
         }
     }
 
+    // Null when the field is missing, not a string, blank or "unknown".
+    private fun usableDeviceId(doc: DocumentSnapshot): String? {
+        val deviceId = doc.get("deviceId") as? String
+        return deviceId?.takeIf { it.isNotBlank() && it != "unknown" }
+    }
+
     override fun onFailure(exception: Exception) {
         when (kind.toInt()) {
             2 -> {
